The fake-lock listener can only toggle one row, and only through a click on a view tagged with the row index. Setting a row to a known state means reading its flag first. Applying the same state to every row, as a "fake-lock all" or "clear all" action would, means simulating one click per row. Each simulated click opens and closes a database helper, refreshes the adapter, and may pop the explanation dialog again.

Callers need two things. They should be able to set the flag of one row, or of all visible rows, to an explicit value. They should also be able to choose whether the explanation dialog may appear. A bulk change should still show that dialog at most once.

Today `onClick` does all the work inline. It looks up the entry through the Integer tag and computes the inverse of `entry.fakeLocked`. It copies the new value to every entry in `page.apps` with the same package name and calls `adapter.notifyDataSetChanged()`. It then opens a new `AppDatabase.DatabaseHelper`, writes the flag according to `page.mode`, and closes the helper. Last, it checks the show-description preference and, when the lock was turned on, builds the explanation dialog. None of this can be reached without a real `View` whose tag is an index, and the only operation on offer is "invert".

That is the gap. A page that wants a lock-all or unlock-all action has to walk `adapter.apps`, read each flag, and call `onClick` only on rows in the other state, with a fake view per row. Say three rows are visible, two unlocked and one locked, and the user wants all three locked. Today that means two clicks. That gives two helpers opened and closed, two adapter refreshes, and, if the preference is still true, two explanation dialogs stacked on top of each other. If the caller forgets to filter and clicks all three, the locked one gets unlocked instead.

I split the body into pieces that a programmatic caller can reuse, and keep `onClick` as a thin wrapper. `applyToPage(packageName, fakeLocked)` holds the loop over `page.apps` and keeps its comment about duplicate packages. `storeFakeLock(databaseHelper, packageName, fakeLocked)` holds the mode 1 and mode 2 writes, including the current-profile check before calling `AdHelper.setFakeLockPackages`. `showDescriptionDialog()` holds the preference check and the dialog construction. The dialog body keeps its indentation because it stays inside an `if (show)` block.

On top of these sit two public entry points. `setFakeLocked(entry, fakeLocked, showDescription)` sets one row to a given value. `setFakeLockedForAll(fakeLocked, showDescription)` sets every row in `adapter.apps`. `onClick` becomes a lookup plus `setFakeLocked(entry, !entry.fakeLocked, true)`, so a click behaves exactly as before. The single-row path still stores `entry.fakeLocked` after the page loop rather than the requested value. That matches today's reading of the flag, which probably relies on the adapter's entry also sitting in `page.apps`.

An alternative would be an overload of `onClick` or a settable field telling the next click which value to use. That keeps the view-and-tag coupling and does nothing for the bulk case. A bulk method that simply called `setFakeLocked` in a loop would be shorter, but it would reproduce the per-row helper, refresh and dialog costs that motivate the change. So the bulk path opens one helper and closes it after all writes. It refreshes the adapter once and offers the dialog at most once, gated on `fakeLocked` being true, because the dialog only explains turning the lock on.

Duplicates need care. `adapter.apps` may list the same package more than once, just as `page.apps` can. The bulk loop keeps a `HashSet` of package names already handled and skips repeats, so each package is updated in the table and passed to `AdHelper` once. `applyToPage` still fixes every copy in `page.apps`. In bulk the value written is the explicit `fakeLocked` argument, not anything read back from an entry, so the table and the in-memory flags cannot disagree if an adapter entry happens not to be in `page.apps`. An empty adapter returns immediately, with no helper opened, no refresh and no dialog.

Mode handling does not change. Mode 1 updates by package, and mode 2 adds `and id=` plus `page.profileId`. `AdHelper` is called in mode 2 only when the stored current profile equals `page.profileId`, with the default of 0 still meaning none stored. Other modes write nothing. The old comment said the dialog "below" could still appear in those modes, which no longer fits once the write lives in its own method. I shorten it there. For clicks and for `setFakeLocked` with `showDescription` true, the dialog still appears for other modes, as before.

For the example above under the new code, `setFakeLockedForAll(true, true)` visits three rows with three distinct packages. It sets each package's copies in `page.apps` to true and runs three updates through one helper. It makes one `notifyDataSetChanged` call and opens one dialog if the preference is still true. If two of the rows share a package, only two updates and two `AdHelper` calls happen. `setFakeLockedForAll(false, true)` clears everything and opens no dialog. A single click on an unlocked row still locks it, writes it and offers the dialog, as it does now.

`FakeLockDialogClickListener` is still constructed with this listener as its second argument, so its constructor signature is untouched. Two imports, `java.util.HashSet` and `java.util.Set`, are needed, and the header comment gains a sentence about the explicit setters. Tests should pin down several things. A click still inverts the flag and offers the dialog only when turning on. `setFakeLocked` with `showDescription` false never builds a dialog. The bulk call writes each distinct package once, respects the mode 2 profile filter, refreshes once, and does nothing on an empty adapter.

@@ -4,7 +4,9 @@
  * same package before the adapter refreshes. The flag is then written to the page's table and
  * passed to AdHelper.setFakeLockPackages. In mode 2 the write is limited to the page's profile,
  * and AdHelper is called only for the current profile. Turning the lock on also opens an
- * explanation dialog unless the user opted out.
+ * explanation dialog unless the user opted out. Callers can also set the flag of one row, or of
+ * every row in the adapter, to an explicit value and choose whether the dialog may appear; a
+ * change to every row writes each package once and shows the dialog at most once.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.security.protector.applocker.AppListViewPage;
 import com.security.protector.applocker.R;
@@ -37,41 +42,86 @@
 
     @Override
     public void onClick(View v) {
-        boolean fakeLocked;
         // The view's tag must be an Integer index into adapter.apps.
         AppInfoCache.AppEntry entry = adapter.apps.get((Integer) v.getTag());
-        fakeLocked = !entry.fakeLocked;
-        // page.apps can hold the same package more than once, and every copy gets the same flag.
+        setFakeLocked(entry, !entry.fakeLocked, true);
+    }
+
+    /**
+     * Sets the fake-lock flag of one row to the given value instead of toggling it. When
+     * showDescription is false the explanation dialog is never opened.
+     */
+    public void setFakeLocked(AppInfoCache.AppEntry entry, boolean fakeLocked, boolean showDescription) {
+        applyToPage(entry.packageName, fakeLocked);
+
+        adapter.notifyDataSetChanged();
+        SQLiteOpenHelper databaseHelper = new AppDatabase.DatabaseHelper(this.page.activity);
+        storeFakeLock(databaseHelper, entry.packageName, entry.fakeLocked);
+        // A helper is opened per call and closed right after the update.
+        databaseHelper.close();
+        if (showDescription && entry.fakeLocked) {
+            showDescriptionDialog();
+        }
+    }
+
+    /**
+     * Sets the fake-lock flag of every row in the adapter to the same value. Each package is
+     * written once through a single helper, the adapter refreshes once, and the explanation
+     * dialog opens at most once.
+     */
+    public void setFakeLockedForAll(boolean fakeLocked, boolean showDescription) {
+        if (adapter.apps.size() == 0) {
+            return;
+        }
+        Set<String> handled = new HashSet<String>();
+        SQLiteOpenHelper databaseHelper = new AppDatabase.DatabaseHelper(this.page.activity);
+        for (int i = 0; i < adapter.apps.size(); ++i) {
+            AppInfoCache.AppEntry entry = adapter.apps.get(i);
+            if (handled.add(entry.packageName)) {
+                applyToPage(entry.packageName, fakeLocked);
+                storeFakeLock(databaseHelper, entry.packageName, fakeLocked);
+            }
+        }
+        databaseHelper.close();
+        adapter.notifyDataSetChanged();
+        if (showDescription && fakeLocked) {
+            showDescriptionDialog();
+        }
+    }
+
+    // page.apps can hold the same package more than once, and every copy gets the same flag.
+    private void applyToPage(String packageName, boolean fakeLocked) {
         for (int i = 0; i < this.page.apps.size(); ++i) {
             AppInfoCache.AppEntry e = this.page.apps.get(i);
-            if (entry.packageName.equals(e.packageName)) {
+            if (packageName.equals(e.packageName)) {
                 e.fakeLocked = fakeLocked;
             }
         }
+    }
 
-        adapter.notifyDataSetChanged();
-        SQLiteOpenHelper databaseHelper = new AppDatabase.DatabaseHelper(this.page.activity);
+    private void storeFakeLock(SQLiteOpenHelper databaseHelper, String packageName, boolean fakeLocked) {
         ContentValues values = new ContentValues();
-        // Modes other than 1 and 2 write nothing, but the dialog below can still appear.
+        // Modes other than 1 and 2 write nothing.
         if (this.page.mode == 1) {
-            values.put("fake_lock", entry.fakeLocked);
-            databaseHelper.getWritableDatabase().update(this.page.tableName, values, "package='" + entry.packageName + "'", null);
-            AdHelper.setFakeLockPackages(this.page.activity, new String[]{entry.packageName}, entry.fakeLocked);
+            values.put("fake_lock", fakeLocked);
+            databaseHelper.getWritableDatabase().update(this.page.tableName, values, "package='" + packageName + "'", null);
+            AdHelper.setFakeLockPackages(this.page.activity, new String[]{packageName}, fakeLocked);
         } else if (this.page.mode == 2) {
-            values.put("fake_lock", entry.fakeLocked);
-            databaseHelper.getWritableDatabase().update(this.page.tableName, values, "package='" + entry.packageName + "' and id=" + this.page.profileId, null);
+            values.put("fake_lock", fakeLocked);
+            databaseHelper.getWritableDatabase().update(this.page.tableName, values, "package='" + packageName + "' and id=" + this.page.profileId, null);
             // The default of 0 stands for no stored current profile; AdHelper is told only when
             // this page's profile is the one in use.
             if (PreferenceManager.getDefaultSharedPreferences(this.page.activity).getLong(this.page.activity.getString(R.string.pref_key_current_profile), 0) == this.page.profileId) {
-                AdHelper.setFakeLockPackages(this.page.activity, new String[]{entry.packageName}, entry.fakeLocked);
+                AdHelper.setFakeLockPackages(this.page.activity, new String[]{packageName}, fakeLocked);
             }
         }
-        // A helper is opened per click and closed right after the update.
-        databaseHelper.close();
+    }
+
+    private void showDescriptionDialog() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.page.activity);
         // The dialog shows by default until this preference is stored as false.
         boolean show = sharedPreferences.getBoolean(this.page.activity.getString(R.string.pref_key_show_fake_lock_desc), true);
-        if (entry.fakeLocked && show) {
+        if (show) {
             Dialog dialog = new Dialog(this.page.activity, R.style.SAProtectorDialogThemeMinWidth);
             LayoutInflater inflater = (LayoutInflater)this.page.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.fake_lock_desc, null);
